The USB configuration can only be changed for MTP today. Other functions in the same persist.sys.usb.config list, such as adb or rndis, cannot be switched on or off through the system device. The list also cannot be read back without reading the property directly. Callers who manage a kiosk's USB behaviour need to toggle any single function without disturbing the rest of the list. Today they must write the property themselves, and a stray comma or a "none" could corrupt it. MTP behaviour must stay exactly as it is.

The class keeps the USB function list in the persist.sys.usb.config property as comma-separated names. The private helper usbFunctions reads it, falling back to "none" when unset, and copies it into a mutable ArrayList. Only two public methods use that helper. getMtpStatus asks whether "mtp" is in the list. setMtp removes "none" and any existing "mtp", puts "mtp" at the front when enabling, and writes the list back. An emptied list is written as "none".

The list routinely holds more than MTP, since "mtp,adb" is the classic example the comments already use. Yet nothing in the class lets a caller enable adb, rndis or midi. Nothing reports which functions are configured either. A caller who wants that has to call SystemProperties itself. That bypasses the open-state check and every other guard the device applies. It also risks writing a malformed list.

The logic setMtp already contains is the general algorithm with "mtp" hard-coded. So I lift it into a private static writeUsbFunction(String function, boolean enable) that does exactly the same steps for any name. setMtp then becomes checkNotOpened followed by writeUsbFunction("mtp", enable). The steps are: remove "none", remove the function, insert it at index 0 when enabling, and write "none" if the list ends up empty. Because setMtp passes the literal "mtp" through unchanged steps, its output is the same string it produces today for every stored value. For example, "adb" still becomes "mtp,adb", and disabling still turns it back into "adb".

On top of that sit three public methods. isUsbFunctionEnabled(function) returns whether the name is in the list. setUsbFunction(function, enable) switches one name. getUsbFunctions() returns the configured names. They are not part of ISystemDevice, so they carry no @Override. The example program builds the device as a plain SystemDevice, so a caller holding that type reaches them directly. I do not widen the interface here, because other implementations of it probably exist and would all break.

Each public method starts with checkNotOpened, like most other calls in the class. That keeps the rule stated in the file header true: every public call except open, the sub-manager getters and getScreenshotInPNG refuses a closed device with -1.

The real risk of a general setter is the name it is given, because the name goes straight into a comma-joined list. A name containing a comma, such as "adb,rndis", would be removed and added as a single entry. It would then be written out as two entries that a later disable of "adb,rndis" could never find again. A name with spaces would produce entries the USB HAL does not know. "none" is the placeholder for an empty list, not a function, so enabling it would produce "none,mtp". That string getMtpStatus reads as true but is nonsense.

So a private checkUsbFunction rejects these names. It first runs checkStringEmpty, which gives -7 for an empty name as elsewhere in the class. It then throws DeviceException(-7) when the name is "none" or does not match a new USB_FUNCTION_NAME pattern of lowercase letters, digits and underscores. The -7 code matches what setWifiStaticIp already throws for a value that does not parse, so callers see one code for bad arguments.

I also considered checking the name against a fixed set of known functions. That set differs between devices and kernels, for example ncm, uvc or vendor additions. A whitelist in this class would either be too narrow or go stale. The character pattern protects the list format, which is what this class owns, and leaves deciding which functions exist to the platform.

isUsbFunctionEnabled applies the same check before reading. Asking whether "none" or "a,b" is enabled is almost certainly a caller bug, and answering false would hide it. getUsbFunctions takes no name. It removes "none" and drops any empty entries that a hand-edited value like "mtp,,adb" would split into. It then wraps the copy in Collections.unmodifiableList, so callers cannot mistake the result for a live view of the property. Collections is already imported for the static IP code.

I keep the empty-entry cleanup out of usbFunctions itself. Putting it there would change what setMtp writes back for such a malformed value, which the task does not ask for.

One behaviour worth being explicit about is ordering. Enabling a function puts it at the front, even if it was already present. For MTP that is what happens today, and I keep one rule for all names rather than special-casing mtp. Take "mtp,adb" as an example. setUsbFunction("rndis", true) gives "rndis,mtp,adb". setUsbFunction("adb", false) gives "mtp". setUsbFunction("adb", true) moves adb forward to "adb,mtp". Disabling "mtp" on a value of "mtp" alone gives "none", exactly as setMtp does now. A caller who needs a specific order can disable and re-enable in sequence.

Several comments become false or incomplete and need mending. The USB_CONFIG comment says the list is read and rewritten by the MTP methods. The usbFunctions comment names setMtp's remove and add as the reason for the copy. The comment describing the remove-and-insert rule moves along with the code into writeUsbFunction. The file header explains why mDisableFlags is rebuilt as a whole, and it gains a sentence saying the USB list is likewise rewritten as a whole per change.

Tests should pin down several points. setMtp output must be unchanged for "adb", "none", an unset property and "mtp,adb". setUsbFunction must work on a function other than mtp, in both directions, including the "none" fallback when the last entry goes. Each of "", "none", "adb,rndis", "ADB" and "a b" must be refused with -7 before the property is written. getUsbFunctions must return an empty list for "none" and for an unset property, and must drop an empty middle entry. Finally, the three new methods must give -1 on a device that is not open.

@@ -6,7 +6,9 @@
  * tests show fails with code -1 on a device that is not open. Framework managers are fetched
  * afresh on each call through service, which turns a missing manager into code -2. Boolean
  * features are written as "1"/"0" properties and read back with a default. Status bar flags build
- * up in mDisableFlags because each disable call replaces the whole set.
+ * up in mDisableFlags because each disable call replaces the whole set. The USB function list is
+ * likewise rewritten as a whole: a function is switched by removing it and, when enabling, putting
+ * it back at the front.
  */
 package com.meltatia.advance.ext.sdk;
 
@@ -90,10 +92,16 @@
      */
     private static final String CUSTOM_ATTRIBUTE = "persist.wp.custom.";
     /**
-     * Comma-separated list of USB functions, read and rewritten by the MTP methods through
-     * usbFunctions.
+     * Comma-separated list of USB functions, such as "mtp,adb", read and rewritten through
+     * usbFunctions by the MTP methods and the general USB function methods. "none" stands for an
+     * empty list.
      */
     private static final String USB_CONFIG = "persist.sys.usb.config";
+    /**
+     * A USB function name accepted by setUsbFunction: lowercase letters, digits and underscores,
+     * so that a name can never carry the comma that separates entries.
+     */
+    private static final String USB_FUNCTION_NAME = "[a-z0-9_]+";
     /**
      * isTerminalRooted looks for a file named su in each of these directories.
      */
@@ -552,12 +560,39 @@
 
     /**
      * Reads the function list, or "none" when unset. It is copied into a new ArrayList because the
-     * fixed-size list from Arrays.asList would throw on setMtp's remove and add.
+     * fixed-size list from Arrays.asList would throw on writeUsbFunction's remove and add.
      */
     private static List<String> usbFunctions() {
         return new ArrayList<>(Arrays.asList(SystemProperties.get(USB_CONFIG, "none").split(",")));
     }
 
+    /**
+     * Refuses a function name with -7 unless it is a single plain name. "none" is refused as well,
+     * since it only marks an empty list and cannot be switched on or off.
+     */
+    private void checkUsbFunction(String function) throws DeviceException {
+        checkStringEmpty(function);
+        if ("none".equals(function) || !function.matches(USB_FUNCTION_NAME)) {
+            throw new DeviceException(-7);
+        }
+    }
+
+    /**
+     * Switches one function in the stored list and writes the whole list back.
+     */
+    private static void writeUsbFunction(String function, boolean enable) {
+        List<String> functions = usbFunctions();
+        // "none" and an existing entry of the function are removed first, and enabling puts the
+        // function at the front. For example, enabling "mtp" turns "adb" into "mtp,adb", and
+        // disabling it turns that back into "adb". An emptied list is written as "none".
+        functions.remove("none");
+        functions.remove(function);
+        if (enable) {
+            functions.add(0, function);
+        }
+        SystemProperties.set(USB_CONFIG, functions.isEmpty() ? "none" : String.join(",", functions));
+    }
+
     @Override
     public boolean getMtpStatus() throws DeviceException {
         checkNotOpened();
@@ -567,16 +602,42 @@
     @Override
     public void setMtp(boolean enable) throws DeviceException {
         checkNotOpened();
+        writeUsbFunction("mtp", enable);
+    }
+
+    /**
+     * The USB functions currently configured, in stored order. An unset list, "none" and empty
+     * entries give nothing, so an unconfigured device returns an empty list. The list is a copy
+     * and cannot be modified.
+     */
+    public List<String> getUsbFunctions() throws DeviceException {
+        checkNotOpened();
         List<String> functions = usbFunctions();
-        // "none" and an existing "mtp" are removed first, and enabling puts "mtp" at the front.
-        // For example, "adb" becomes "mtp,adb", and disabling turns it back into "adb". An emptied
-        // list is written as "none".
         functions.remove("none");
-        functions.remove("mtp");
-        if (enable) {
-            functions.add(0, "mtp");
-        }
-        SystemProperties.set(USB_CONFIG, functions.isEmpty() ? "none" : String.join(",", functions));
+        functions.removeIf(String::isEmpty);
+        return Collections.unmodifiableList(functions);
+    }
+
+    /**
+     * Whether the named USB function is in the configured list. A name that setUsbFunction would
+     * refuse is refused here too, with -7.
+     */
+    public boolean isUsbFunctionEnabled(String function) throws DeviceException {
+        checkNotOpened();
+        checkUsbFunction(function);
+        return usbFunctions().contains(function);
+    }
+
+    /**
+     * Switches one USB function, such as "adb" or "rndis", leaving the other entries in place.
+     * Enabling puts the function at the front of the list, as setMtp does for "mtp". An empty name,
+     * "none", or a name with anything but lowercase letters, digits and underscores is refused with
+     * -7 before the list is written.
+     */
+    public void setUsbFunction(String function, boolean enable) throws DeviceException {
+        checkNotOpened();
+        checkUsbFunction(function);
+        writeUsbFunction(function, enable);
     }
 
     @Override
